The launch tests check each way into the app, but most of them only for one session state. The update prompts are tried only for a user who has never signed in. The password-reset link and the shared-photo link are tried only without a session. An empty photo link is not tried at all. So a signed-in user could be sent to the wrong screen after an update prompt or a link, and nothing would notice. The suite should cover the signed-in side of these paths, and the sign-in step should be written once.

The launch tests use a small set of entry points. `AppLauncher.launch` starts the app, optionally with a deep link built by `LaunchJobs.link`. `launchAsVersion` starts the splash screen with a given app version name. `AppLauncher.signInThroughApp` leaves a stored session behind. Each test then checks which activity comes up, and sometimes which texts it shows.

The suite is uneven about session state. The plain launch is covered both ways: `withoutSessionTheAppStartsOnHome` and `aStoredSessionStartsOnTheDashboard`. The road link and the unknown link are also covered both ways, because those tests sign in halfway through.

The two update tests never sign in. `anOptionalUpdateIsOfferedAndCancelLeadsOn` asserts that cancelling the "1.5.2" prompt leads on to `HomeActivity`. That only shows the splash falls through to the logged-out default. It does not show that the splash, after the dialog, still makes the same session decision as a plain launch. A splash that always went to home after the prompt would pass this test unchanged.

The forced-update test has the same gap. `aForcedUpdateKeepsTheUserThere` shows that cancelling the mandatory prompt starts nothing and finishes the splash, but only for a logged-out user. A signed-in user is the more likely case to be let through by mistake. For example, a session check that runs before the version check could send that user straight to the dashboard.

The deep links have a similar asymmetry. `aPasswordResetLinkOpensTheResetScreen` and `aPhotoLinkOpensThePreview` run without a session. Road links act differently with and without one: they go to `LoginActivity` without a session and to `RoadDetailsActivity` with one. So it is a fair worry that the reset and photo links might also be gated or redirected once a session exists.

A password reset from an email should still open the reset screen when the app happens to be signed in. A shared photo is public content and should open the preview either way.

The empty-parameter cases follow one rule in the current tests. `roadId=` with a session gives `DashboardActivity`, and `token=` without a session gives `HomeActivity`. An empty value falls back to the default screen for the current session state. The photo link has no such case yet, and `token=` has never been tried with a session.

So the plan is to add the signed-in counterparts and the missing empty-photo case, each written in the same style as its existing sibling:
- An optional update with a stored session, where cancel must lead to `DashboardActivity`. After `AppLauncher.settle()`, the dashboard must show the fixture rider's name, which is the same proof of a loaded feed that the stored-session test already uses.
- A forced update with a stored session, where cancel must still leave `AppLauncher.awaitNextStarted(splash)` null and the splash finishing.
- A reset link with a session, where the token still opens `DeepLinkChangePasswordActivity` and an empty token now gives `DashboardActivity`.
- A photo link with a session, which still opens `ImagePreviewActivity` showing the publisher name.
- A photo link whose `sharedImageURL` is empty, which gives home without a session and the dashboard with one.

Two examples show what changes. Under the present tests, launching as "1.5.2" and pressing the negative button is asserted to reach `HomeActivity` and nothing more. The new signed-in case runs the same steps after signing in and expects `DashboardActivity` with the rider's name visible. Likewise, `LaunchJobs.link("token=")` is asserted today only to give `HomeActivity`. After signing in, the new case expects `DashboardActivity` for the same link, matching what `roadId=` already gives.

The sign-in line with the fixture e-mail and password is copied verbatim into every test that needs a session. With five more tests needing it, the copies would reach eight. I am pulling it into one private helper next to `launchAsVersion`, declared `throws Exception` like the tests that call it, and using it in the three existing tests as well. Those tests behave exactly as before, since the helper makes the same single call.

The obvious alternative is to parameterise the existing tests over session state. That would change the runner setup and merge cases that assert different things: home versus dashboard, and the login gate versus the road. Separate, plainly named tests fit the existing style better and keep each failure readable.

Order matters in the new update tests. The session must exist before `launchAsVersion` builds the splash, because the splash decides where to go only after the dialog. The stored-session test already signs in before launching without calling `AppLauncher.server()` first, so sign-in probably brings the server up on its own. `launchAsVersion` calling `server()` again should be harmless, but that is worth checking.

The version name is set on the package info inside `launchAsVersion`, after the sign-in. Robolectric resets the application between tests, so the mutated version cannot leak into other tests.

The photo cases reuse the same encoded upload URL and publisher name as the existing photo test. For the empty-URL case, the photo value is simply left blank while the publisher name stays. That isolates the missing photo as the reason for falling back.

No existing assertion is dropped or weakened. The first test keeps its print and its class check, and every prior expectation stays as it is. The new tests pin down five things: the session decision survives the optional prompt, the forced prompt holds regardless of session, reset and photo links are not gated by a session, and an empty photo link falls back like every other empty link.

@@ -41,7 +41,7 @@
 
     @Test
     public void aStoredSessionStartsOnTheDashboard() throws Exception {
-        AppLauncher.signInThroughApp("ben@example.com", "touring-pass-2");
+        signInWithStoredSession();
 
         Activity dashboard = AppLauncher.launch(null);
         assertEquals(DashboardActivity.class, dashboard.getClass());
@@ -61,7 +61,37 @@
     }
 
     @Test
+    public void anOptionalUpdateWithASessionLeadsOnToTheDashboard() throws Exception {
+        signInWithStoredSession();
+
+        Activity splash = launchAsVersion("1.5.2");
+        AlertDialog dialog = LaunchJobs.awaitDialog();
+        assertEquals(splash.getString(R.string.optional_update_available), LaunchJobs.message(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Activity dashboard = AppLauncher.follow(splash);
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        AppLauncher.settle();
+        assertTrue(AppLauncher.visibleTexts(dashboard).contains("Ben Tourer"));
+    }
+
+    @Test
     public void aForcedUpdateKeepsTheUserThere() throws Exception {
+        Activity splash = launchAsVersion("0.9.0");
+        AlertDialog dialog = LaunchJobs.awaitDialog();
+        assertEquals(splash.getString(R.string.mandatory_update_available), LaunchJobs.message(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNull(AppLauncher.awaitNextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateAlsoKeepsASignedInUserThere() throws Exception {
+        signInWithStoredSession();
+
         Activity splash = launchAsVersion("0.9.0");
         AlertDialog dialog = LaunchJobs.awaitDialog();
         assertEquals(splash.getString(R.string.mandatory_update_available), LaunchJobs.message(dialog));
@@ -75,7 +105,7 @@
     @Test
     public void aRoadLinkOpensLoginWithoutSessionAndTheRoadWithOne() throws Exception {
         assertEquals(LoginActivity.class, AppLauncher.launch(LaunchJobs.link("roadId=3")).getClass());
-        AppLauncher.signInThroughApp("ben@example.com", "touring-pass-2");
+        signInWithStoredSession();
 
         Activity road = AppLauncher.launch(LaunchJobs.link("roadId=3"));
         AppLauncher.settle();
@@ -87,7 +117,7 @@
     @Test
     public void aRoadLinkWithoutRoadOrAnUnknownLinkOpensTheDefaultScreen() throws Exception {
         assertEquals(HomeActivity.class, AppLauncher.launch(LaunchJobs.link("campaign=spring")).getClass());
-        AppLauncher.signInThroughApp("ben@example.com", "touring-pass-2");
+        signInWithStoredSession();
 
         assertEquals(DashboardActivity.class, AppLauncher.launch(LaunchJobs.link("roadId=")).getClass());
         assertEquals(DashboardActivity.class, AppLauncher.launch(LaunchJobs.link("campaign=spring")).getClass());
@@ -101,6 +131,15 @@
     }
 
     @Test
+    public void aPasswordResetLinkOpensTheResetScreenEvenWithASession() throws Exception {
+        signInWithStoredSession();
+
+        assertEquals(DeepLinkChangePasswordActivity.class,
+                AppLauncher.launch(LaunchJobs.link("token=reset-token-ben")).getClass());
+        assertEquals(DashboardActivity.class, AppLauncher.launch(LaunchJobs.link("token=")).getClass());
+    }
+
+    @Test
     public void aPhotoLinkOpensThePreview() throws Exception {
         String photo = Uri.encode(AppLauncher.server().baseUrl() + "uploads/1");
         Activity preview = AppLauncher.launch(LaunchJobs.link("sharedImageURL=" + photo + "&publisherName=Anna%20Alpine"));
@@ -108,6 +147,32 @@
 
         assertEquals(ImagePreviewActivity.class, preview.getClass());
         assertTrue(AppLauncher.visibleTexts(preview).contains("Anna Alpine"));
+    }
+
+    @Test
+    public void aPhotoLinkOpensThePreviewWithASessionToo() throws Exception {
+        signInWithStoredSession();
+
+        String photo = Uri.encode(AppLauncher.server().baseUrl() + "uploads/1");
+        Activity preview = AppLauncher.launch(LaunchJobs.link("sharedImageURL=" + photo + "&publisherName=Anna%20Alpine"));
+        AppLauncher.settle();
+
+        assertEquals(ImagePreviewActivity.class, preview.getClass());
+        assertTrue(AppLauncher.visibleTexts(preview).contains("Anna Alpine"));
+    }
+
+    @Test
+    public void aPhotoLinkWithoutPhotoOpensTheDefaultScreen() throws Exception {
+        String noPhoto = "sharedImageURL=&publisherName=Anna%20Alpine";
+        assertEquals(HomeActivity.class, AppLauncher.launch(LaunchJobs.link(noPhoto)).getClass());
+        signInWithStoredSession();
+
+        assertEquals(DashboardActivity.class, AppLauncher.launch(LaunchJobs.link(noPhoto)).getClass());
+    }
+
+    /** Signs in through the app as the fixture rider so the next launch finds a stored session. */
+    private static void signInWithStoredSession() throws Exception {
+        AppLauncher.signInThroughApp("ben@example.com", "touring-pass-2");
     }
 
     /** Launches from the launcher with the app's version set to the given one. */
